A push about an order is lost when it arrives before any screen has subscribed to EventBus, for example while the main activity is still starting. The latest order push should stay available until a screen picks it up, and logging out should discard it.

Right now the custom-message handler turns a recognised payload into an EventAction and hands it to EventBus.getDefault().post on the main looper. A plain post only reaches subscribers registered at that moment. When a push arrives in the gap before the order screen registers, EventBus finds nobody and the event is dropped. The user never hears that a driver took the charter or that the order was cancelled.

EventBus already keeps events for late subscribers if they are posted with postSticky. That call still delivers to current subscribers exactly as post does, so existing screens keep working unchanged. It also keeps the latest EventAction, so a screen can fetch it after it registers. I prefer this to a field in the application object holding the last event, because sticky subscribers can then receive it automatically with sticky = true. I also add a small public accessor, takePendingPushEvent, that returns and clears the pending event through removeStickyEvent(EventAction.class). Screens that register normally can then consume it once and avoid showing it twice.

The stored event belongs to the account it was pushed for. cleanLoginUser already cancels push registration and resets the user. It must also drop the pending event, or the next person to log in on the device could see the previous user's cancellation. EventBus keeps only one sticky event per class, so two quick pushes leave only the second one pending. That is acceptable for a "something changed, refresh" signal, but it should be documented. Probably nothing else in the app posts sticky EventAction instances, but that still has to be checked, because clearing by class would remove those too.

Example: msgtype 2 with contents "x" arrives while nothing is subscribed. Today it vanishes. With the new lines, takePendingPushEvent returns an EventAction with Order_Cannel and "x", and a second call returns null. After cleanLoginUser it returns null as well. A payload with msgtype 9 or "not json" still goes only to the log and leaves nothing pending. Tests should pin these three cases down.

@@ -132,11 +132,12 @@
                     eventAction.contents = info.msgcontents;
                     // Posted through the main looper so subscribers using EventBus's default
                     // posting thread mode run on the UI thread, whichever thread delivered the
-                    // push.
+                    // push. Posted sticky so a screen that subscribes later can still pick up the
+                    // latest push through takePendingPushEvent or a sticky subscriber.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            EventBus.getDefault().post(eventAction);
+                            EventBus.getDefault().postSticky(eventAction);
                         }
                     });
                 } catch (Exception e) {
@@ -259,11 +260,22 @@
      */
     public void cleanLoginUser() {
         // Push registration is cancelled first. The cache is then replaced with a placeholder
-        // rather than nulled, so getLoginUser does not go back to the deleted file.
+        // rather than nulled, so getLoginUser does not go back to the deleted file. A pending
+        // push for the old account is dropped so the next user does not receive it.
         AppCommon.RegPushAgent_Cannel();
         deleteFile(LOGIN_USER_FILE);
         mLoginUser = new UserBean();
         AppCommon.user_config = new User_Config();
+        takePendingPushEvent();
+    }
+
+    /**
+     * 取出并清除尚未处理的推送事件
+     * Returns the latest push event kept for late subscribers and clears it, or null when none is
+     * pending. Only the most recent push is kept.
+     */
+    public EventAction takePendingPushEvent() {
+        return EventBus.getDefault().removeStickyEvent(EventAction.class);
     }
 
     /**
